Tarot cards pop into the world at full size and near-full opacity on the very first frame they exist. For a card that is meant to be conjured or thrown, the abrupt appearance looks like a glitch, especially next to the smooth spin it already has. The card should instead fade in and grow to its normal size over its first few ticks, smoothly between ticks as the spin is, and then look exactly as it does today. Cards that are already past that opening moment must render unchanged: same size, same slight translucency.

Right now the renderer lifts the pose to half the entity's height, applies the orientation from f_114476_ and a Z spin driven by card.f_19797_ plus partialTick, then emits one quad. The quad always uses half-extents of 0.29 and 0.44 and an alpha of 242. Neither value depends on the card's age, so whatever the entity's lifetime looks like, the first rendered frame already shows a 0.58 by 0.88 block card at its final opacity. The header comment even says so directly: the quad is emitted at full brightness with a fixed alpha.

The cause is simply that age is only consulted for rotation. The inputs for a spawn animation are already in hand. The spin uses (card.f_19797_ + partialTick), which is exactly the smooth, per-frame age I need. So the missing piece is a normalised progress value that runs from 0 to 1 over a short window and then clamps. That progress feeds both the alpha and the half-extents.

I will compute progress in a small private static helper, spawnProgress, as (f_19797_ + partialTick) divided by a spawn window constant. I clamp it with Math.max and Math.min to the range 0 to 1. I use the standard library here rather than pulling in a Minecraft math helper, because the file has no such import and the clamp is trivial. The window becomes a named constant, SPAWN_TICKS = 6.0F, which is short enough to feel like a flourish rather than a delay. I also name the starting size, SPAWN_START_SCALE = 0.5F, so the card grows from half size rather than from a point. A zero-size quad would just be invisible on top of already being transparent.

The alpha 242 is currently a bare literal passed to quad, with its meaning explained only in a comment. Since it now becomes the target of an interpolation, I lift it into CARD_ALPHA and move the comment onto the constant. The per-frame alpha is Math.round(CARD_ALPHA * progress). The scale is SPAWN_START_SCALE + (1 - SPAWN_START_SCALE) * progress, and both half-extents are multiplied by it. I scale w and h rather than pushing a pose scale. The matrix and normal have already been taken from pose.m_85850_() at that point. Scaling the vertex positions directly leaves the normal matrix untouched, so the +Z normal written in vertex stays unit length.

One consequence is that progress can be exactly 0 on the very first frame, when age is 0 and partialTick is 0. That gives alpha 0. Emitting four fully transparent vertices is pointless, so I guard the buffer lookup and the quad call with alpha > 0. The pose pop and the superclass call stay outside that guard, so push and pop remain balanced and the superclass still receives packedLight exactly as now. The matrix and normal are still fetched unconditionally, which is harmless.

I considered a pose-level scale before the spin, and also fading through the vertex colour instead of alpha. A pose scale in x and y alone would also alter the normal matrix, and the vertex helper writes a fixed normal through it. Darkening the colour would not make the card see-through while spawning. Alpha plus direct extents is the least invasive route, and it keeps quad and vertex untouched. I am deliberately not adding a fade-out. The renderer has no knowledge of when a card will expire, and guessing a lifetime here would couple it to entity logic it does not own.

Some example values. At age 100 with partialTick 0.5, today the card has w 0.29, h 0.44 and alpha 242. Afterwards, progress is 100.5 / 6, which clamps to 1. The scale is 1, so w is 0.29, h is 0.44, and alpha is Math.round(242 * 1) = 242, identical to the present output. At age 2 with partialTick 0.5, today it is still 0.29, 0.44 and 242. Afterwards, progress is 2.5 / 6 ≈ 0.4167 and the scale is 0.5 + 0.5 * 0.4167 ≈ 0.7083. That gives w ≈ 0.2054, h ≈ 0.3117 and alpha Math.round(100.83) = 101. At age 0 with partialTick 0, progress is 0 and no quad is emitted.

The comments need mending too. The file header's "fixed alpha" claim becomes false during the first ticks, so I reword it to describe the fade and growth followed by the steady alpha. The inline note that the half-extents make the card span 0.58 by 0.88 now holds only for a settled card, so I say that and mention the shrink while spawning. The old comment about alpha 242 moves onto CARD_ALPHA. The spin comment's example of 221.1 degrees at age 100 is untouched and still true, because rotation does not change.

A test, if this renderer gets one, should pin down spawnProgress at the boundaries: 0 at age 0 with partialTick 0, exactly 1 at age 6, and still 1 well beyond. The derived alpha for a settled card should come out as 242, so existing cards do not visibly change. The registration through TarotCardRenderer::new in the client setup is unaffected, since the constructor stays the same. Nothing about the entity, its data or any saved state is involved; this is purely client-side presentation.

@@ -1,7 +1,8 @@
 /*
  * Draws a tarot card entity as one flat textured quad. The quad is centred at half the entity's
  * height, rotated by the orientation from f_114476_, and spun about Z as the entity ages. It is
- * emitted at full brightness with a fixed alpha, so packedLight only reaches the superclass call.
+ * emitted at full brightness, so packedLight only reaches the superclass call. Over its first few
+ * ticks the card fades in and grows from half size; after that it holds a fixed alpha and size.
  */
 package com.pelsaria.client.renderer;
 
@@ -24,6 +25,12 @@
 public class TarotCardRenderer extends EntityRenderer<TarotCard> {
     private static final ResourceLocation TEXTURE = PelsaRia.id("textures/entity/twilight_soothsayer/tarot_card.png");
     private static final int FULL_BRIGHT = 15728880;
+    // Alpha a fully grown card settles at; 242 of 255 leaves the card slightly see-through.
+    private static final int CARD_ALPHA = 242;
+    // Ticks a freshly spawned card takes to fade and grow to its full alpha and size.
+    private static final float SPAWN_TICKS = 6.0F;
+    // Fraction of the full size a card starts at on its first frame.
+    private static final float SPAWN_START_SCALE = 0.5F;
 
     public TarotCardRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -43,17 +50,32 @@
         PoseStack.Pose last = pose.m_85850_();
         Matrix4f matrix = last.m_252922_();
         Matrix3f normal = last.m_252943_();
-        // These are half-extents, so the card spans 0.58 by 0.88 blocks.
-        float w = 0.29F;
-        float h = 0.44F;
-        VertexConsumer base = buffer.m_6299_(RenderType.m_110473_(TEXTURE));
-        // Alpha 242 of 255 leaves the card slightly see-through.
-        quad(base, matrix, normal, w, h, 242);
+        // These are the full-grown half-extents, so a settled card spans 0.58 by 0.88 blocks. While
+        // the card is spawning both shrink towards SPAWN_START_SCALE of that and the alpha towards zero.
+        float progress = spawnProgress(card, partialTick);
+        float scale = SPAWN_START_SCALE + (1.0F - SPAWN_START_SCALE) * progress;
+        float w = 0.29F * scale;
+        float h = 0.44F * scale;
+        int alpha = Math.round(CARD_ALPHA * progress);
+        // A fully transparent card would only waste four vertices, so nothing is emitted then.
+        if (alpha > 0) {
+            VertexConsumer base = buffer.m_6299_(RenderType.m_110473_(TEXTURE));
+            quad(base, matrix, normal, w, h, alpha);
+        }
 
         // The pose is popped before the superclass call, so that call works in the unrotated,
         // unlifted frame.
         pose.m_85849_();
         super.m_7392_(card, yaw, partialTick, pose, buffer, packedLight);
+    }
+
+    /**
+     * How far the card is through its spawn animation, from 0 on the tick it appears to 1 once
+     * SPAWN_TICKS have passed. partialTick keeps the fade smooth between ticks.
+     */
+    private static float spawnProgress(TarotCard card, float partialTick) {
+        float t = (card.f_19797_ + partialTick) / SPAWN_TICKS;
+        return Math.max(0.0F, Math.min(1.0F, t));
     }
 
     /**
